The photo viewer lets people share the current photo or set it as wallpaper, but there is no way to simply keep a copy of it on the device. The copy helper already has a mode for saving under the photo's own name, but nothing uses it. That mode would also save "x.jpg" as "x.jpg.jpg", and on failure it shows the wallpaper error. The context menu even reserves a slot for a third action that does nothing.

Please add a "Save photo" action to both menus. It should ask for storage permission like the wallpaper action, save the photo under its own name, and confirm or report failure with wording that fits saving.

Today the screen offers two actions on the current photo: share and set as wallpaper. Both appear in the context menu and the options menu. The wallpaper action goes through checkStoragePermission, which stores the request code 2 in storagePermissionRequest. If write access is already granted it calls applyWallpaper straight away. Otherwise it requests access with code 2, possibly after a rationale dialog, and onRequestPermissionsResult's case 2 finishes the job. There is no path that just stores the photo where the user can find it later.

The pieces for such a path are already half there. copyImageToPictures takes a forWallpaper flag. When it is false, the file is supposed to keep its own name instead of being called "wallpaper". The copy lands in the public pictures folder, and a media scanner broadcast makes it visible to gallery apps. The only caller is applyWallpaper, which passes wallpaperEnabled, and that is always true at that point. So the false branch is dead code. onContextItemSelected also has a case 2 that is consumed with no action, and the comment there admits no item uses group 2. The gap is clear: a save action was planned around this group and this branch but never wired up.

Because the false branch has never run, its bugs have never shown. In that branch fileName becomes the whole last path segment, extension included. fileExt has already been set to the substring from the last dot. uniqueFileUrl then joins name and extension, so a photo entry "photo_03.jpg" would be saved as "photo_03.jpg.jpg". The second bug is in the catch block. On IOException it always shows R.string.failed_to_set_wallpaper, which is wrong when the user asked to save.

My plan is to treat saving as a second storage action next to the wallpaper one, sharing the same permission flow. checkStoragePermission gains a requestCode parameter, and two constants name the codes. The wallpaper code stays at 2, the value onRequestPermissionsResult already handles. Save gets 3. The method stores the code in storagePermissionRequest, which the rationale dialog's positive button already uses. The else branch, which hard-codes the literal 2 today, will use the same field. When permission is already granted, the code picks savePhoto for the save code and applyWallpaper otherwise. onRequestPermissionsResult gets a matching case for the save code. The dialog comment about keeping "the literal 2" in step is now false, so I rewrite it: both request paths pass the caller's code, and the result handler maps it back to an action.

I considered a separate permission-checking method for saving, since the wallpaper one is so specific. That would duplicate the whole rationale-dialog block for a one-line difference in what runs at the end. The file already routes the request code through a field for exactly this reason, and the rationale text, R.string.file_save_permission_request, talks about saving files. That fits both actions better than it ever fit wallpaper alone. I also considered checking the permission result through storagePermissionRequest instead of the incoming requestCode. But the system hands back the code it was given, and switching on that is what the method already does.

savePhoto itself stays small. It returns early if saving is switched off. Then it calls copyImageToPictures with false, and shows a confirmation toast only if the returned URI points at a file that exists. That extra check matters. The comment after the catch says the URI is returned even after an IOException deletes the partial file, so a non-null result proves nothing. When the copy fails, copyImageToPictures has already shown an error toast, so savePhoto adds none. An index without a photo gives an empty path, so copyImageToPictures returns null and savePhoto does nothing.

Inside copyImageToPictures the non-wallpaper branch now strips the extension. It finds the last dot and uses the part before it when the dot is past the first character. Otherwise it keeps the whole name, which only matters for odd names such as ".jpg". The line above it already calls substring on the last dot, so a name with no dot at all still fails there as before. I am not changing that. The catch block now shows the wallpaper failure text when forWallpaper is true and a save failure text otherwise. applyWallpaper passes true, so its messages stay the same.

For the entries, saveEnabled joins shareEnabled and captionsEnabled as a plain field that defaults to true. The context menu adds group 2 between wallpaper and share. All items use order 0, so they appear in insertion order, with the header and the other two unchanged. The javadoc on onCreateContextMenu lists the group mapping, so it now mentions 2 for save. case 2 in onContextItemSelected calls checkStoragePermission with the save code when saving is on, and its old comment goes away. The options menu adds the save item without an icon or showAsAction, so it probably falls into the overflow menu and leaves the toolbar as it is. Its item id is a file constant of Menu.FIRST plus 100. That is a compile-time constant, so it works as a case label next to the R.id cases. Resource ids sit far above that range, so the labels cannot collide.

There is no string resource for the save wording, and I do not want this class to depend on resources that do not exist yet. So the menu label, the success message and the failure message are private constants in the class. They are English-only until someone moves them into resources. The Menu.add overloads that take a CharSequence and Toast.makeText with a CharSequence accept them directly.

Walking through two cases shows the difference. Say the user is on a page whose entry is "photo_03.jpg" and has already granted write access. Today the context menu shows only wallpaper and share. A group-2 item, if one existed, would do nothing, and calling copyImageToPictures with false would write "photo_03.jpg.jpg". With the change, picking Save photo runs checkStoragePermission with code 3, which goes straight to savePhoto. The file is written as "photo_03.jpg" in the pictures folder and the success toast appears. Saving the same page again makes uniqueFileUrl find the name taken and produce "photo_031.jpg", because it appends the counter straight to the base name.

In the second case access has not been granted yet. The request goes out with code 3, either directly or through the rationale dialog's OK button, since both now read storagePermissionRequest. On a grant, onRequestPermissionsResult's save case runs savePhoto on the page that is current at that moment. A denial leaves nothing saved and asks no further, the same as for wallpaper.

Nothing else callers rely on moves. The wallpaper flow still uses request code 2 and still ends in applyWallpaper. The share flow is untouched. getDetailOverridesResId and the index_position launch extra are untouched, so the existing pager and index tests should behave as before. checkStoragePermission is private, so its new parameter only affects the two menu handlers here, which both pass the wallpaper code for the wallpaper entries.

A test should check several things. The context menu contains a group-2 item when saving is enabled. With permission granted, choosing it writes a file named after the photo without a doubled extension, and a second save gets the numbered name. The success toast appears only when the file exists. It is also worth checking that a grant result with code 3 saves, while code 2 still leads to the wallpaper path.

@@ -81,8 +81,27 @@
 	 */
 	private boolean captionsShown = captionsEnabled;
 	/**
-	 * Set to 2 in checkStoragePermission before use, matching the case handled in
-	 * onRequestPermissionsResult.
+	 * When true the context and options menus offer to save the current photo into the public
+	 * pictures folder.
+	 */
+	private boolean saveEnabled = true;
+	/**
+	 * Request codes passed to checkStoragePermission; onRequestPermissionsResult maps each one
+	 * back to its action.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	private static final int SAVE_PERMISSION_REQUEST = 3;
+	/**
+	 * Options menu id of the save entry; resource ids lie far above it, so it cannot clash with
+	 * the R.id cases in onOptionsItemSelected.
+	 */
+	private static final int SAVE_PHOTO_ITEM_ID = Menu.FIRST + 100;
+	private static final String SAVE_PHOTO_LABEL = "Save photo";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+	/**
+	 * Set by checkStoragePermission to the caller's request code before use, matching a case
+	 * handled in onRequestPermissionsResult.
 	 */
 	private int storagePermissionRequest;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
@@ -138,7 +157,9 @@
 					if (file == null || "".equals(file)) {
 						fileExt = ".jpg";
 					} else {
-						fileName = file;
+						// Keep the photo's own name without its extension, which fileExt adds.
+						int dot = file.lastIndexOf(".");
+						fileName = dot > 0 ? file.substring(0, dot) : file;
 					}
 				}
 
@@ -187,7 +208,11 @@
 					} catch (IOException ex) {
 						ex.printStackTrace();
 						dstFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (forWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 					// After an IOException the partial file is deleted and the URI is still
 					// returned, so a non-null result does not prove the file exists.
@@ -258,13 +283,14 @@
 	}
 
 	/**
-	 * Entry point for set-as-wallpaper from both menus. With write access already granted it
-	 * applies the wallpaper at once. Otherwise it requests access, after a rationale dialog when
-	 * the system says one is due, and onRequestPermissionsResult finishes the job.
-	 */
-	private void checkStoragePermission()
-	{
-		storagePermissionRequest = 2;
+	 * Entry point for set-as-wallpaper and save-photo from both menus; requestCode selects the
+	 * action. With write access already granted it performs the action at once. Otherwise it
+	 * requests access with requestCode, after a rationale dialog when the system says one is
+	 * due, and onRequestPermissionsResult finishes the job.
+	 */
+	private void checkStoragePermission(int requestCode)
+	{
+		storagePermissionRequest = requestCode;
 		// Prompt for storage permission if it has not been granted yet
 		if(android.support.v4.content.ContextCompat.checkSelfPermission(Gallery147806_Content.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
 				android.content.pm.PackageManager.PERMISSION_GRANTED)
@@ -276,8 +302,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
-								// The request code here, the literal 2 in the else branch and the
-								// case in onRequestPermissionsResult must stay equal.
+								// Both request paths pass the caller's code, which
+								// onRequestPermissionsResult maps back to its action.
 								ActivityCompat.requestPermissions(Gallery147806_Content.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
 										storagePermissionRequest);
 								break;
@@ -299,21 +325,51 @@
 			}
 			else
 			{
-				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-			}
+				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
+			}
+		}
+		else if (requestCode == SAVE_PERMISSION_REQUEST)
+		{
+			savePhoto(pager.getCurrentItem());
 		}
 		else
 		{
 			applyWallpaper(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Copies the photo at a pager index into the public pictures folder under its own file name,
+	 * with a number appended when that name is taken, and confirms with a toast. A failed copy
+	 * is reported by copyImageToPictures. Callers reach it only after storage permission is
+	 * confirmed.
+	 */
+	private void savePhoto(int currentItem)
+	{
+		if (!saveEnabled)
+		{
+			return;
+		}
+		Uri uri = copyImageToPictures(currentItem, false);
+		// A non-null URI may point at a deleted partial file, so check that the copy exists.
+		if (uri != null && new File(uri.getPath()).exists())
+		{
+			Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case WALLPAPER_PERMISSION_REQUEST: {
 				if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
 					applyWallpaper(pager.getCurrentItem());
+				}
+				break;
+			}
+			case SAVE_PERMISSION_REQUEST: {
+				if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pager.getCurrentItem());
 				}
 				break;
 			}
@@ -631,7 +687,7 @@
 	}
 
 	/**
-	 * The group id carries the action, 1 for wallpaper and 3 for share, because
+	 * The group id carries the action, 1 for wallpaper, 2 for save and 3 for share, because
 	 * onContextItemSelected switches on the group and not the item id.
 	 */
 	@Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -639,6 +695,8 @@
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if (wallpaperEnabled)
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		if (saveEnabled)
+			menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
 		if (shareEnabled)
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 	}
@@ -653,13 +711,15 @@
 				case 1:
 					if (wallpaperEnabled)
 					{
-						checkStoragePermission();
+						checkStoragePermission(WALLPAPER_PERMISSION_REQUEST);
 					}
 					return true;
 
-				// No item is added with group 2 here, but one would be consumed without any
-				// action.
 				case 2:
+					if (saveEnabled)
+					{
+						checkStoragePermission(SAVE_PERMISSION_REQUEST);
+					}
 					return true;
 
 				case 3:
@@ -805,6 +865,10 @@
 				}
 			}
 		}
+		if (saveEnabled)
+		{
+			menu.add(0, SAVE_PHOTO_ITEM_ID, 0, SAVE_PHOTO_LABEL);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -812,7 +876,11 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 			case R.id.set_as_wallpaper: {
-				checkStoragePermission();
+				checkStoragePermission(WALLPAPER_PERMISSION_REQUEST);
+				return true;
+			}
+			case SAVE_PHOTO_ITEM_ID: {
+				checkStoragePermission(SAVE_PERMISSION_REQUEST);
 				return true;
 			}
 			case R.id.share: {
